When a scan is requested but the platform does not refresh its results, the wifi scanner still turns whatever `getScanResults` returns into records. Those results can be minutes old, and nothing tells them apart from fresh ones. Callers that need current surroundings, such as location lookups, then act on networks that may no longer be in range.

I want an optional maximum result age that callers can set on the scanner. When it is set, results the platform last saw longer ago than that are left out. If every result is too old, the scan should count as having produced nothing. When the option is not set, behaviour stays exactly as it is today.

Today `scanCells` refreshes the connection record and checks `scanAvailable`. It then reads `wifiManager.getScanResults()` and returns false only when that list is null or empty. Every non-null entry is parsed into a `WifiRecord` and put into `results` under its key, and the method returns true. Nothing looks at how old each `ScanResult` is.

That matters because `requestUpdate` reports only whether scanning was possible, not whether `startScan` worked. Even a successful scan request does not guarantee that the list is rebuilt. The platform keeps serving its cached results, so an old network can reach `results` with the same standing as one seen a moment ago.

`ScanResult` carries a `timestamp` field from API 17 on. It holds the time the result was last seen, in microseconds since boot. That is the same clock as `SystemClock.elapsedRealtime()`, which the file already uses in `ScanReceiver` to stamp results, just in a different unit. So I can measure each result's age by dividing `timestamp` by 1000 and subtracting it from `elapsedRealtime()`.

I considered reading the `EXTRA_RESULTS_UPDATED` extra of the scan-results broadcast in `onReceive` instead. That only exists from API 23, and it is a single flag for the whole batch. A batch can mix freshly seen networks with ones the platform kept from before, so a per-result age check is both more precise and available on more devices.

I add a `maxResultAgeMillis` field and a package-level `setMaxResultAge(long)` that callers use. Zero or a negative value switches the filter off, and zero is the default, so nothing changes for existing users. The field is volatile because the setter may be called from a thread other than the one running `scanCells`.

A private `isStale(ScanResult, long)` returns false in three cases: when the filter is off, below API 17, and when `timestamp` is zero or negative, which means the platform did not record it. A result whose age cannot be judged is kept rather than dropped. Otherwise it returns whether the age in milliseconds exceeds the maximum. The comparison is strict, so a result exactly at the limit survives.

In `scanCells` I take `now` once before the loop so every result is judged against the same instant. Each stale result is skipped and counted, and a debug line reports how many were dropped. For the return value, I count the non-null results that were not stale, whether or not they parse. The method then returns false only when some results were stale and none were fresh. A batch that is entirely stale should look the same to the caller as an empty one. Counting successful parses instead would flip today's true into false when parsing fails, and that failure has nothing to do with the age filter. With the filter off, the stale count is always zero, so the method returns true exactly as before.

The comment above the loop says a result that fails to parse is skipped. It has to mention the age filter too. I also extend the class header so it mentions the optional filter, since that header describes what `scanCells` does.

Here are two examples, with a maximum age of 30000 and `elapsedRealtime()` at 100000. A result with `timestamp` 60000000 was last seen 60000 ms after boot, so its age is 40000. Today it goes into `results`; with the filter it is dropped. A result with `timestamp` 80000000 has age 20000 and is kept in both cases. If the list held only the first result, today the method returns true with one entry. With the filter it returns false and `results` gets nothing. With the maximum left at zero, both results are kept and the method returns true, as now.

A test should pin down several cases: a maximum of zero keeps everything; a result exactly at the limit is kept and one a millisecond older is dropped; a zero `timestamp` is kept; a negative value passed to the setter behaves like zero; and an all-stale list returns false while a mixed list returns true with only the fresh entries. The connection record is still refreshed first in every case, because `updateConnectionInfo` runs before any of this.

@@ -3,7 +3,8 @@
  * which reports each completed scan to onScanResultReceived; requestUpdate starts a scan when wifi
  * scanning is possible, and scanCells later turns the platform's results into WifiRecord entries
  * and refreshes the connected-network record. scanAvailable carries the outcome of the last
- * requestUpdate into scanCells.
+ * requestUpdate into scanCells. When a maximum result age is set, scanCells leaves out results
+ * the platform last saw longer ago than that.
  */
 package unnamed;
 
@@ -29,12 +30,23 @@
     private final ScanReceiver receiver;
 
     private boolean scanAvailable = true;
+    // Results last seen longer ago than this many milliseconds are dropped by scanCells; 0 keeps
+    // every result.
+    private volatile long maxResultAgeMillis = 0;
 
 
     public WifiScanner(Context context) {
         this.context = context;
         this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         this.receiver = new ScanReceiver();
+    }
+
+    /**
+     * Sets how long ago, in milliseconds, the platform may last have seen a scan result before
+     * scanCells drops it. Zero or a negative value turns the filter off, which is the default.
+     */
+    final void setMaxResultAge(long millis) {
+        maxResultAgeMillis = millis > 0 ? millis : 0;
     }
 
     @Override
@@ -102,17 +114,31 @@
         }
 
         // Entries are keyed by getKey, so two results with the same key leave only the last; a
-        // result that fails to parse is skipped.
+        // result that fails to parse, or that is older than the maximum result age, is skipped.
+        long now = SystemClock.elapsedRealtime();
+        int fresh = 0;
+        int stale = 0;
         for (ScanResult r : scanList) {
             if (r == null) {
                 continue;
             }
+            if (isStale(r, now)) {
+                stale++;
+                continue;
+            }
+            fresh++;
             try {
                 WifiRecord redWifiInfo = new WifiRecord();
                 redWifiInfo.parse(r, scanStartTime);
                 results.put(redWifiInfo.getKey(), redWifiInfo);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        if (stale > 0) {
+            Logger.debug("wifi dropped stale results:" + stale + ", fresh:" + fresh);
+            if (fresh == 0) {
+                return false;
             }
         }
         return true;
@@ -161,4 +187,22 @@
         }
         return lastRecord != null;
     }
+
+    /**
+     * Whether the platform last saw this result longer ago than the maximum result age. Results
+     * whose age cannot be told (before API 17, or without a timestamp) are never stale.
+     */
+    @TargetApi(17)
+    private boolean isStale(ScanResult r, long now) {
+        long maxAge = maxResultAgeMillis;
+        if (maxAge <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // timestamp is in microseconds since boot, the same clock as elapsedRealtime.
+        if (r.timestamp <= 0) {
+            return false;
+        }
+        long ageMillis = now - r.timestamp / 1000;
+        return ageMillis > maxAge;
+    }
 }
